The city screen shows every city the server sends, in one list, with no way to narrow it. Finding one city in a long answer means scrolling past all the others. Let the user tap the title, enter part of a city name and see only the cities that contain it, ignoring case; confirming an empty field should bring the full list back. Mark the title with a search icon so it can be found even when the title is empty, and show the active filter beside the title. Until a filter is entered, the list and the title text stay as they are.

At present a good answer, one with errcode 200, clears dataList, adds whatever the server sent and notifies the adapter. The adapter is built directly on dataList, so what the server sends is exactly what is on screen. There is no other copy of the cities and no state that says which of them the user cares about. The screen exists to pick one city, and with a long answer the only tool for that is scrolling.

The first thing I need is a separation between what was received and what is shown. If I filtered dataList in place, the removed cities would be gone, and widening the filter again would need another request. So a second list, allCities, holds the last good answer, and dataList becomes the part of it that is on screen. I keep dataList as the displayed list, not the other way round, because the adapter already holds a reference to it. Row positions therefore keep meaning positions in dataList, which is what the tap handling probably relies on to return the right city.

The next question is where the user types. A permanent search field above the list would be the most obvious design, but it needs room in the layout, and the layout resource is probably used by more than this screen. Adding a field from code would mean guessing what kind of container holds the list. A platform AlertDialog with an EditText avoids both: it needs nothing from the layout except the title view that the fragment already looks up. Its texts can come from the platform's own string resources for search, OK and cancel, so the dialog follows the device language and I add no wording of my own.

Tapping the title is not something people discover by themselves, so the title gets the platform search icon at its right side. That icon has a second purpose. The activity that creates this fragment passes an empty string when it has no title extra, and an empty TextView may have almost no area to tap. With the icon there is always something to see and to hit. The cost is that the header looks slightly different for everyone, even before a filter is used, and the icon's size in that header is worth a look on a device.

A narrowed list must not be mistaken for the complete one, so the title also carries the filter. With a title and a filter it reads as the two joined by a colon and a space; with an empty title it is just the filter; with no filter it is the plain title, as today. This matters most when nothing matches: the list is then empty, and the text in the header is what explains why. I prefer that to a toast, which disappears while the empty list stays.

Matching is a case-insensitive contains on the city name, not a prefix test, since people often remember the second part of a name. Suppose the title is "City" and the server sends Berlin, Bergen and Hamburg. Today all three rows are shown and the header says "City", whatever the user wants. With the filter "ber", dataList holds Berlin and Bergen in that order and the header says "City: ber". With "BURG" it holds only Hamburg.

The empty filter needs no special branch. Every string contains the empty string, so before anything is entered dataList gets every city in the order received, just as now. The input is trimmed, so a field with only spaces counts as empty and restores the full list. A city with no name is treated as an empty string: it appears in the full list and drops out under any real filter, rather than causing a failure.

The dialog opens with the current filter in the field and the cursor at its end, so refining or clearing it is quick. Cancelling changes neither the filter nor the list. Confirming updates the title and the list together, from state that is already in memory, so no new request goes out.

The observer must change too. A repeated answer still replaces the old one, but it now refills allCities and then goes through the same narrowing step, so an active filter survives a new answer instead of silently vanishing. Null data still leaves the list empty. The failure branch keeps its toast and touches neither list. If the user sets a filter before the answer arrives, it simply applies once the cities are there.

A test should pin down the full list and its order with no filter, the two-row result for "ber", the restored list after confirming blanks, and the unchanged list after cancelling. It should also tap a row in a filtered list and check that the returned city is the one shown, since that is where a mix-up of the two lists would hurt. One thing to check by hand is whether the title view sits inside the back bar, because the title could not be tapped where that bar is hidden.

@@ -3,13 +3,16 @@
  * activity as an OK result and closes that activity. The showBack argument decides both whether
  * the back bar is visible and whether tapping it finishes the activity. Cities come from a
  * fragment-scoped TravelViewModel, and its result is observed before the request is sent.
+ * Tapping the title asks for part of a city name and narrows the list to the cities containing it.
  */
 package com.travel.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +43,11 @@
      * Lazy, so the arguments are read on first use; a missing value counts as "show".
      */
     private val showBack: String by lazy { arguments().getString("showBack") ?: "show" }
+    // Every city of the last good answer; dataList holds those of them that are on screen.
+    private val allCities = ArrayList<TravelLocationAllBean>()
     private val dataList = ArrayList<TravelLocationAllBean>()
+    // Part of a city name the list is narrowed to; empty shows every city.
+    private var cityFilter = ""
     private var mAdapter: TravelLocationListAdapter? = null
 
     override fun getLayout(): Int = R.layout.activity_available_stores
@@ -52,11 +59,50 @@
         requireView().findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener {
             if ("show" == showBack) mBaseActivity().finish()
         }
+        requireView().findViewById<TextView>(R.id.centerText)?.setOnClickListener { askForCity() }
+    }
+
+    /** Asks for part of a city name; confirming an empty field brings every city back. */
+    private fun askForCity() {
+        val input = EditText(mBaseActivity())
+        input.setSingleLine()
+        input.setText(cityFilter)
+        input.setSelection(cityFilter.length)
+        AlertDialog.Builder(mBaseActivity())
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cityFilter = input.text.toString().trim()
+                showTitle()
+                showCities()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Shows the title, with the filter beside it while one is set. */
+    private fun showTitle() {
+        val title = arguments().getString("title") ?: ""
+        requireView().findViewById<TextView>(R.id.centerText)?.text = when {
+            cityFilter.isEmpty() -> title
+            title.isEmpty() -> cityFilter
+            else -> "$title: $cityFilter"
+        }
+    }
+
+    /** Refills dataList with the cities that match the filter, in the server's order. */
+    private fun showCities() {
+        dataList.clear()
+        dataList.addAll(allCities.filter { it.city.orEmpty().contains(cityFilter, ignoreCase = true) })
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
         requireView().findViewById<LinearLayout>(R.id.backLayout)?.visibility = if ("show" == showBack) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.centerText)?.text = arguments().getString("title")
+        showTitle()
+        // The icon marks the title as tappable and leaves something to tap when the title is empty.
+        requireView().findViewById<TextView>(R.id.centerText)
+            ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.initRecyclerView(mBaseActivity())
         mAdapter = TravelLocationListAdapter(dataList)
@@ -77,10 +123,11 @@
         travelViewModel.requestLocationListResult().observe(this) {
             if (200 == it?.errcode) {
                 // Clearing before adding makes a repeated answer replace the list; the data is
-                // cast without a type check, and null data leaves the list empty.
-                dataList.clear()
-                (it.data as ArrayList<TravelLocationAllBean>?)?.let { list -> dataList.addAll(list) }
-                mAdapter?.notifyDataSetChanged()
+                // cast without a type check, and null data leaves the list empty. A filter that is
+                // already set applies to the new answer too.
+                allCities.clear()
+                (it.data as ArrayList<TravelLocationAllBean>?)?.let { list -> allCities.addAll(list) }
+                showCities()
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
